A labelled menu item always hands its label on in full, however long it is. Labels built at run time, for example around selected text, can therefore make one entry far longer than its neighbours. Whoever creates such an item should be able to give a maximum label length. A longer label then loses its surrounding whitespace and, if still too long, is shortened at a sensible point and ends in an ellipsis that counts towards the limit. A limit below three characters is refused as an illegal argument. Items created without a limit, and menus filled from collected content, stay as they are.

In case 2 the label comes from the `LabelFactory` held in `owner`. It is checked for being blank and then goes straight to `MenuItems.item` as `text`. Nothing between the factory call and the item call looks at the length, so a label of 300 characters is passed on as 300 characters. The blank check covers the empty end of the range, but nothing covers the long end.

The factory could shorten its own result, but then every factory would need the same cutting rules, and the limit belongs to the place where the item is shown rather than to the wording. `MenuItems.item` may do some visual clipping of its own; that has to be checked, but in this call it receives no length argument. Shortening the string just before the item call works whatever the item does, and it needs no knowledge of the item's other parameters.

The limit has to reach `invoke`, so the instance must store it. I could add a fourth parameter to the primary constructor, but that constructor serves every `caseIndex`, and a label limit means nothing for drag tracking or for the indication modifier. `ComposeLambda` builds index 3 with exactly three arguments, and I want that call to resolve as it does today. A further secondary constructor beside the one that binds case 2 is the better fit. It takes the same label and click action plus an `Int`, delegates to the existing two-argument constructor and then stores the limit. Its first parameter is a `LabelFactory`, so it cannot be confused with the primary constructor, whose first parameter is an `Int`.

The stored property starts as `Int.MAX_VALUE`, and only the new constructor changes it. No string is longer than that, so the helper returns the very same string for every item created through the existing constructors. Keeping the property private and its setter out of reach also means that the limit cannot change between two compositions of the same item.

Take the label "Search the web for this phrase", which has 30 characters, and a limit of 17. Today there is no way to state that limit, and `MenuItems.item` gets all 30 characters. With the new constructor, one character is reserved for the ellipsis, which leaves room for 16. A plain cut at 16 would fall inside the word "for". The last space before that point is at index 14, so the item gets "Search the web" followed by the ellipsis, which is 15 characters in total. The limit is an upper bound, not a target length.

Going back to a space is only good when the space is reasonably close. With "A Donaudampfschiff" and a limit of 10, the only space is at index 1, and cutting there would leave the single letter "A" with an ellipsis. I therefore accept a space only when its index is greater than half of the available room. Here the room is 9, half of it is 4 in integer division, and index 1 fails the test. The result is "A Donauda" plus the ellipsis, exactly 10 characters. If the character at the cut is itself whitespace, the kept part already ends at a word end and no search is needed.

Surrogate pairs need care, because Kotlin string lengths count UTF-16 units. An emoji in selected text takes two units, and a cut between them would leave half a character, which usually shows up as a replacement glyph. When the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, I move the cut back by one. This does not protect longer sequences, such as an emoji joined from several code points. Those may lose a part, but the string remains well formed, and I think that is enough for a menu label.

This rule also determines the smallest sensible limit. With a limit of 2 there is room for one unit, so a label that starts with an emoji would shrink to a lone ellipsis. With 3 there is room for two units, and at least one whole code point always survives. The constructor therefore refuses anything below 3, through `ErrorThrower.illegalArgument`, the call that case 2 already uses for a blank label. Refusing it at construction reports the mistake where the wrong number was written, rather than later during composition.

Leading whitespace could cause the same lone ellipsis: a label with ten spaces before its first word would be cut inside those spaces. For that reason an overlong label is trimmed first, and if the trimmed text fits, it is returned without an ellipsis. A label that already fits is not trimmed at all, so a limit that is not exceeded has no effect. The blank check stays ahead of the shortening and still judges the full label, so the error for a blank label remains what it is.

The composition flags need no change. `itemFlags` is masked with `0x380`, so it only carries the bits moved up from `changed`, which describe the scope, and it makes no claim about the label. Shortening creates a new string on each run, but the content is equal for equal input, so an item that compares its text by value probably still skips as before. I leave the shift, the mask and the order of the arguments alone. The comment at the top of the file describes case 2 as rendering one labelled item, and it should now mention the optional limit.

Tests should pin down the text that reaches the item for both labels above, a label exactly at its limit that passes unchanged, and a label that fits only after trimming. They should also cover an emoji across the cut, where the result must contain no unpaired surrogate, and a limit of 2 being refused while 3 is accepted. One more test should create an item without a limit and confirm that a long label arrives whole. A screen reader probably gets the shortened text as well, so callers should choose limits that keep the meaning clear.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-argument callback chosen by caseIndex over owner and captured. Case 0 starts drag
  * tracking on a DragGestureNode and queues DragStarted. Case 1 builds and remembers an
- * IndicationModifier. Case 2 renders one labelled menu item. Any other index fills a remembered
- * MenuItemCollector from MenuContent and renders it; the default branch of ComposeLambda creates
- * index 3 to reach that path.
+ * IndicationModifier. Case 2 renders one labelled menu item and shortens its label when a maximum
+ * length was given. Any other index fills a remembered MenuItemCollector from MenuContent and
+ * renders it; the default branch of ComposeLambda creates index 3 to reach that path.
  */
 package app.ui
 
@@ -34,11 +34,27 @@
 class TripleLambda(val caseIndex: Int, val owner: Any?, val captured: Any?) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Read by case 2 only. The initial value is never exceeded, so the label is shown in full
+    // unless the constructor with a limit is used.
+    private var maxLabelLength = Int.MAX_VALUE
+
     /**
      * Binds case 2: owner supplies the label and captured is the click action passed to the menu
      * item.
      */
     constructor(label: LabelFactory, onClick: () -> Any?) : this(2, label, onClick)
+
+    /**
+     * Binds case 2 like the constructor above, but shows at most maxLabelLength characters of the
+     * label. The ellipsis that marks a shortened label counts towards the limit, which must be at
+     * least 3.
+     */
+    constructor(label: LabelFactory, onClick: () -> Any?, maxLabelLength: Int) : this(label, onClick) {
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            ErrorThrower.illegalArgument("Label limit must be at least $MIN_LABEL_LENGTH")
+        }
+        this.maxLabelLength = maxLabelLength
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -86,10 +102,12 @@
                     val text = (owner as LabelFactory).invoke(composer, 0) as String
                     // A blank label is rejected before any item is emitted.
                     if (StringChecks.isBlank(text)) ErrorThrower.illegalArgument("Label must not be blank")
+                    // Shortened only after the check, so the check still sees the full label.
+                    val shownText = fitLabel(text)
                     // Moves bits 1 to 3 into bits 7 to 9: changed = 4 gives 256, and masking with
                     // 0x380 keeps 256.
                     val itemFlags = (changed shl 6) and 0x380
-                    MenuItems.item(text, a, captured as Function0<*>, composer, itemFlags)
+                    MenuItems.item(shownText, a, captured as Function0<*>, composer, itemFlags)
                 } else composer.N()
             }
             else -> {
@@ -109,4 +127,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns text itself when it fits into maxLabelLength. Otherwise surrounding whitespace is
+     * dropped and, if the rest is still too long, it is cut and ends in an ellipsis.
+     */
+    private fun fitLabel(text: String): String {
+        if (text.length <= maxLabelLength) return text
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLabelLength) return trimmed
+        val room = maxLabelLength - ELLIPSIS.length
+        var end = room
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (trimmed[end - 1].isHighSurrogate() && trimmed[end].isLowSurrogate()) end--
+        if (!trimmed[end].isWhitespace()) {
+            // The cut may fall inside a word, so it moves back to the last space, unless that
+            // would give up half of the room or more.
+            val space = trimmed.lastIndexOf(' ', end - 1)
+            if (space > room / 2) end = space
+        }
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Room for one surrogate pair and the ellipsis, so a shortened label always keeps at
+        // least one whole character.
+        const val MIN_LABEL_LENGTH = 3
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
